Today the only way for a user to get the promotion banner off the screen is to dismiss it, and that records its revision so the same banner never comes back. Someone who is merely busy has to choose between a banner in the way and losing the offer for good. We want a "remind me later" option: the current banner disappears for about four hours and then returns by itself, without counting as dismissed. A newer banner must still appear at once during that time. The pause need not survive an app restart. Dismissal must keep working as it does now.

The banner's visibility rests on a single comparison. bannerFlow combines the cached banner with the stored revision and lets the banner through only when its own revision is strictly greater. The one way for a user to influence that is markDismissed, which records the current banner's revision in AppSettings. After that the comparison fails for that banner for as long as the stored number stands, so hiding it and giving it up are the same act.

A small example shows the gap. Say the stored revision is 4 and the cached banner has revision 5. The check is 5 > 4, so the banner shows. Once 5 is stored, the check is 5 > 5 and the flow gives null, and it keeps giving null until a banner of revision 6 or more is published. There is no state in which revision 5 is out of sight now and back this afternoon.

The postponement needs to be a separate input to the same flow, not a trick with the stored number. Writing the revision and later writing the old one back would reuse the existing check, but if the process died in between, the banner would be gone for good, which is exactly what the user did not ask for. Clearing the cache for a while is no better, because refresh assigns the cache when it finishes, so any refresh would bring the banner straight back. So I add an in-memory activeSnooze state and make bannerFlow a three-way combine. The revision check stays as it is, and a second condition asks that no running snooze covers the banner.

With the same numbers, calling snooze() while revision 5 is cached makes covers answer 5 <= 5, so the flow gives null while the stored revision stays at 4. When the timer ends, activeSnooze goes back to null, only 5 > 4 is left to decide, and the banner returns. If a refresh brings revision 6 in the meantime, covers answers 6 <= 5, which is false, and 6 > 4 holds, so the new banner shows immediately. I compare with "not newer" instead of testing for the same banner so that a snooze follows the ordering the stored revision already uses: if the remote side falls back to revision 4 or lower during the snooze, that older one stays hidden too.

The timer is the part that can go wrong. Each snooze starts a coroutine in defaultScope that waits and then clears the state. If revision 5 is snoozed and then revision 6 is snoozed an hour later, the first timer fires while the second snooze is still running, and an unconditional reset would bring revision 6 back an hour early. Clearing through compareAndSet with the exact object that timer started avoids this. It only works if two snoozes never compare equal, so Snooze is a plain class with identity equality, and its comment says why it must not become a data class.

Two calls need a defined answer. With nothing cached, snooze() returns and does nothing. When the cached banner is already covered, it also returns, so a double tap neither extends the wait nor starts a second timer. That guard matters for a fallback to a lower revision as well: replacing a snooze of 6 with one of 5 would let 6 reappear too early if it came back.

Keeping this in memory is deliberate. A restart forgets the snooze and the banner shows again, which errs towards showing an offer the user never refused and needs no new stored setting. The wait is a coroutine delay, so on a device in deep sleep it probably runs longer than four hours of wall-clock time; that is acceptable for "later". Four hours is my own choice and sits in one constant.

Existing callers are not affected. MainViewModel calls markDismissed() without arguments, and neither its signature nor what it stores needs to move. With no snooze active, the added condition is always true and bannerFlow decides exactly as before. bannerFlow keeps its type and its stateIn arguments, so a view model only needs a new button wired to snooze().

A test should use a virtual-time scope and keep a collector on bannerFlow. It should pin down that a snoozed banner turns to null without the stored revision changing, that it returns after the delay, that a higher revision shows during the snooze, and that the timer of an earlier snooze does not end a later one. Dismissing during a snooze is worth a case too: once the revision is stored, the banner should stay hidden after the timer ends, because the revision check still applies.

@@ -1,8 +1,9 @@
 /*
  * Fetches a promotion banner from remote config JSON, caches it, and exposes it only while its
  * revision is above a stored revision. refresh decodes the JSON off the main thread and replaces
- * the cache. bannerFlow combines the cache with a settings flow, and markDismissed records the
- * current banner's revision in AppSettings.
+ * the cache. bannerFlow combines the cache with a settings flow and the running snooze.
+ * markDismissed records the current banner's revision in AppSettings, while snooze only hides the
+ * banner for a few hours and stores nothing.
  */
 package app.promotion2
 
@@ -15,6 +16,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,10 +36,17 @@
 ) {
     private val cache = MutableStateFlow<PromotionBanner?>(null)
 
-    // Emits the cached banner only while its revision is newer than the stored one
-    val bannerFlow: Flow<PromotionBanner?> = cache.combine(prefFlow.settingsPublicAh)
-    { configFlow, revision ->
-        configFlow?.takeIf { it.revision > revision }
+    // The snooze in effect, or null. Kept in memory only, so a restart ends it.
+    private val activeSnooze = MutableStateFlow<Snooze?>(null)
+
+    // Emits the cached banner only while its revision is newer than the stored one and no running
+    // snooze covers it
+    val bannerFlow: Flow<PromotionBanner?> = combine(
+        cache,
+        prefFlow.settingsPublicAh,
+        activeSnooze
+    ) { banner, revision, snooze ->
+        banner?.takeIf { it.revision > revision && snooze?.covers(it) != true }
     }.stateIn(defaultScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -56,6 +65,23 @@
         }
     }
 
+
+    /**
+     * Hides the current banner for a while without storing its revision, so it comes back once the
+     * snooze ends. A banner with a newer revision is still shown straight away.
+     */
+    fun snooze() {
+        val banner = cache.value ?: return
+        // A banner that is already covered keeps the running timer
+        if (activeSnooze.value?.covers(banner) == true) return
+        val snooze = Snooze(banner)
+        activeSnooze.value = snooze
+        defaultScope.launch {
+            delay(SNOOZE_MILLIS)
+            // Does nothing if a newer banner has been snoozed in the meantime
+            activeSnooze.compareAndSet(snooze, null)
+        }
+    }
 
     fun refresh() {
         defaultScope.launch {
@@ -79,4 +105,18 @@
         }
     }
 
+    /**
+     * A running snooze. Not a data class on purpose: compareAndSet has to tell two snoozes of
+     * equal banners apart.
+     */
+    private class Snooze(private val banner: PromotionBanner) {
+        // Covers the snoozed banner and anything older, like the stored revision does
+        fun covers(other: PromotionBanner): Boolean = other.revision <= banner.revision
+    }
+
+    private companion object {
+        // Four hours
+        const val SNOOZE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
 }
